An open task, reminder or commitment that ends exactly at midnight disappears from the upcoming list the next day. An all-day task for yesterday, or a commitment that ran until midnight, is neither under "Still open" nor under today, and only turns up as still open a day later. That is the day people most need the nudge. Such items should be under "Still open" as soon as their day has passed. An item set for the very start of today must still count as today's, and the day views and time texts should read as they do now.

The upcoming list has to put every unfinished item somewhere: either it is over and belongs under "Still open", or it still touches today or a later day and belongs under that day. The present overdue filter does not line up with the day rules. It takes a row when `canFinish` holds and `maxOf(it.startMs, it.endMs) < todayStart`, so a row whose end is exactly `todayStart` is refused. The day rules treat the end as exclusive: `timedOn` wants `e.endMs > ds`, and `allDayOn` wants `maxOf(e.endMs, e.startMs + 1) > ds`. A row ending right at midnight fails those as well.

Take T as the start of today and an all-day task for yesterday, with a start of T minus 86,400,000 and an end of T. The overdue test compares T < T, which is false. `allDayOn` for today compares T > T, also false. The row is in neither place, and later days cannot pick it up because their start lies further on still. Tomorrow `todayStart` has moved past T, the overdue test passes, and the task comes back. So it is missing for exactly one day, the first one on which it is late.

This is not a rare shape. The comment on `allDayOn` says the end is exclusive, so every all-day item with an end is expected to stop at a midnight. A timed commitment from 10:00 pm to 12:00 am goes the same way: for today, `e.endMs > ds` is false, it is not an instant, and the overdue filter refuses it too.

The obvious small remedy is to turn `<` into `<=` in the filter. That is wrong for a reminder set at the very start of today. With start and end both T, `<=` would call it overdue, while `timedOn` accepts it for today through its instant clause, so it would probably appear twice. The two cases have the same maximum and differ only in whether that value is a moment the row holds or the first moment after it.

So I want to compare the last millisecond a row holds, not its end. For a row with a length that is `endMs - 1`; for an instant, or a row without an end, it is `startMs`. The expression `maxOf(e.startMs, e.endMs - 1)` covers both. Overdue then means that this value is less than `todayStart`, and touching a day means that the row starts before the day ends and this value is at or past the day's start. For a row that begins before today, those two conditions are exact opposites, which closes the gap without opening an overlap.

With the new rule the all-day task gives a last moment of T minus 1, which is below T, so it goes under "Still open", and it still does not count for today. The reminder at T gives the larger of T and T minus 1, which is T; that is not below T, so it stays out of the overdue group, and it is at or past the day's start, so it remains today's.

I could leave the two day filters alone and fix only the overdue line, but the fault comes from the same boundary being written three different ways. `timedOn` and `allDayOn` also share their day bounds and sorting, so one private helper taking the kind of row can serve both. The all-day condition carries over exactly: the larger of end and start plus one being greater than `ds` is the same, in whole milliseconds, as the larger of end minus one and start being at least `ds`. The timed condition carries over too, provided `isInstant` means an end no later than the start, which is probably how it is defined but should be checked.

`whenText` holds a fourth copy of the idea, since its all-day branch counts days up to `event.endMs - 1` and special-cases the instant. Using the last moment there removes the special case: an instant gives its own start day and a count of 1, and a three-day row still gives "All day, 3 days". I leave its timed branch alone, because that looks at the minute of the end for wording, and changing it could alter texts nobody asked to change.

The public signatures stay as they are. The screens call `allDayOn`, `timedOn` and `upcoming` with events, a day and a zone, and those calls keep compiling. The only difference callers get is the extra rows in the group without a day; its "Still open" label and its sorting by `ORDER` stay. The comment on `upcoming` should say that an end at today's first midnight counts as before today.

A test should pin the boundary from both sides: a finishable all-day row for yesterday ending at T, and a timed one from 10:00 pm to T, both in the null-day group and not under today; an instant at T under today only; and a row ending one minute after T under today, not overdue. A row that cannot be finished and ends at T should stay out of the list, since `canFinish` still guards the group.

@@ -23,6 +23,12 @@
     private val DAY_YEAR_FMT = DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.ENGLISH)
     private val WEEKDAY_FMT = DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH)
 
+    /**
+     * The last millisecond [e] holds. Its end is exclusive, so a row ending at midnight is over with
+     * the day before; an instant, or a row without an end, holds just its start.
+     */
+    private fun lastMs(e: CalEvent): Long = maxOf(e.startMs, e.endMs - 1)
+
     /** All rows of [lists] in time order (all-day first at the same start, then by title), one per id: the first list wins. */
     fun merge(vararg lists: List<CalEvent>): List<CalEvent> =
         lists.asSequence().flatten().distinctBy { it.id }.sortedWith(ORDER).toList()
@@ -46,8 +52,7 @@
     fun whenText(event: CalEvent, zone: ZoneId): String {
         val startDay = CalDates.dateOf(event.startMs, zone)
         if (event.allDay) {
-            val days = if (event.isInstant) 1L
-            else ChronoUnit.DAYS.between(startDay, CalDates.dateOf(event.endMs - 1, zone)) + 1
+            val days = ChronoUnit.DAYS.between(startDay, CalDates.dateOf(lastMs(event), zone)) + 1
             return if (days > 1) "All day, $days days" else "All day"
         }
         val start = clock(event.startMs, zone)
@@ -60,19 +65,21 @@
     }
 
     /** Timed rows that touch [day] in [zone] (an instant counts on the day it falls on), in time order. */
-    fun timedOn(events: List<CalEvent>, day: LocalDate, zone: ZoneId): List<CalEvent> {
+    fun timedOn(events: List<CalEvent>, day: LocalDate, zone: ZoneId): List<CalEvent> =
+        rowsOn(events, day, zone, allDay = false)
+
+    /** All-day rows covering [day]; the end is exclusive, and one without an end covers its start day. */
+    fun allDayOn(events: List<CalEvent>, day: LocalDate, zone: ZoneId): List<CalEvent> =
+        rowsOn(events, day, zone, allDay = true)
+
+    /**
+     * The all-day or the timed rows that hold some moment of [day], in time order: begun before the
+     * day ends and not over before it starts. [upcoming] counts a row as past by the same [lastMs].
+     */
+    private fun rowsOn(events: List<CalEvent>, day: LocalDate, zone: ZoneId, allDay: Boolean): List<CalEvent> {
         val ds = CalDates.dayStartMs(day, zone)
         val de = CalDates.dayStartMs(day.plusDays(1), zone)
-        return events.filter { e ->
-            !e.allDay && e.startMs < de && (e.endMs > ds || (e.isInstant && e.startMs >= ds))
-        }.sortedWith(ORDER)
-    }
-
-    /** All-day rows covering [day]; the end is exclusive, and one without an end covers its start day. */
-    fun allDayOn(events: List<CalEvent>, day: LocalDate, zone: ZoneId): List<CalEvent> {
-        val ds = CalDates.dayStartMs(day, zone)
-        val de = CalDates.dayStartMs(day.plusDays(1), zone)
-        return events.filter { e -> e.allDay && e.startMs < de && maxOf(e.endMs, e.startMs + 1) > ds }
+        return events.filter { e -> e.allDay == allDay && e.startMs < de && lastMs(e) >= ds }
             .sortedWith(ORDER)
     }
 
@@ -121,10 +128,12 @@
     /**
      * The upcoming list: open reminders, tasks and commitments from before [today] first (a group
      * without a day), then one group per day from [today] on for [days] days, leaving out empty days.
+     * An item that ends at the midnight [today] starts with is from before today; an instant at that
+     * midnight is today's.
      */
     fun upcoming(events: List<CalEvent>, today: LocalDate, zone: ZoneId, days: Int = 14): List<Group> {
         val todayStart = CalDates.dayStartMs(today, zone)
-        val overdue = events.filter { it.canFinish && maxOf(it.startMs, it.endMs) < todayStart }.sortedWith(ORDER)
+        val overdue = events.filter { it.canFinish && lastMs(it) < todayStart }.sortedWith(ORDER)
         val groups = ArrayList<Group>()
         if (overdue.isNotEmpty()) groups.add(Group(null, overdue, "Still open"))
         for (n in 0 until days) {
